Overscroll effects take their dimensions once, when they are first created. If the scrolling area changes size later, for example on rotation or in a resized window, the cached effects keep the old width and height, and only effects created afterwards match the new area. We want a way to give an `OverscrollEffects` a new size that also reaches the effects it already holds, without replacing them or losing their colour. A size of zero should still mean unknown and leave existing effects alone. Code that simply writes the `size` field must behave as it does today.

The size of an effect is decided in one place, inside `createEffect`. When `size` is not zero, it unpacks width from the high 32 bits and height from the low 32 bits, then calls `setSize` in the order the axis needs. Nothing else passes the packed size on to an effect, so an effect's dimensions depend on what the field held at the moment of creation.

The getters then cache what they get. In `getHorizontalEndEffect` the new effect goes into `horizontalEndEffect` and is returned, and the comment beside it admits that a later change to `size` does not resize it. So the gap is a known limit, written down but with no way round it. The class comment says the same thing as a rule: set `size` before the first request.

That rule is hard for a caller to keep. A scrolling area can be resized long after its first overscroll, and the controller reaches its start and end effects through these getters, so the same instances come back for as long as the object lives. To get correct dimensions today, a caller has to null the public fields itself or unpack the long and call `setSize` on each effect, repeating the axis swap.

A concrete case shows the fault. Say `size` is `(300L << 32) | 500` when the vertical start and horizontal end effects are first requested. The vertical one gets `setSize(300, 500)` and the horizontal one `setSize(500, 300)`. The device rotates and `size` becomes `(500L << 32) | 300`. Under the present lines both cached effects keep their first dimensions, because the only code that reads the field has already run for them. With the new method, the same packed value gives the vertical effect `setSize(500, 300)` and the horizontal one `setSize(300, 500)`.

The simplest alternative is to drop the cached effects when the size changes and let the getters build new ones. I reject it because an effect carries state: a pull or a fade in progress would vanish, and any code still holding the old instance would be drawing something the cache no longer knows. Calling `setSize` on the existing instance keeps identity and colour, and this class adds no reset or finish of its own.

Another option is to have each getter compare the current `size` with the one last applied and resize when they differ. That would change what happens to code that writes the field directly today, and it would still miss effects read straight from their fields, which the controller does when it passes them to `hasDistance`. An explicit method makes the moment of resizing clear and leaves plain field writes alone.

So I add `updateSize(long)`, which stores the packed value and then hands it to every effect that exists. I avoid calling it `setSize`, because that name already belongs to `EdgeEffect` with two ints, and the two would be easy to confuse. The field stays public and its type stays the same. Its comment now says that a direct write only reaches effects created afterwards.

The unpacking and the axis swap must not exist twice, so they move out of `createEffect` into a private `applySize`, which both paths use. The order per axis and the masking with `4294967295L` stay exactly as they are. `createEffect` still builds the effect, sets its colour and then applies the size, so a newly created effect ends up with the same dimensions as now.

`applySize` returns early for a null effect, since any of the fields may still be unset when a resize arrives. `updateSize` must not create effects just to size them. Creation stays lazy, and an effect requested later picks up the stored value by the usual route.

Zero needs a decision. The field's comment defines it as no size known yet, and new effects are then left at their default size. I keep that meaning in the shared helper, so `updateSize(0L)` stores zero but leaves existing effects with the dimensions they have. Forcing them to zero by zero would treat an unknown size as a real one, and a fading effect could disappear for no good reason.

I also don't skip the work when the incoming value equals the stored one. A caller may have written `size` directly and then call `updateSize` with the same value to bring older effects into line, and a shortcut would leave those stale. The cost is at most eight `setSize` calls, which should be small for something that happens on layout.

The object also has `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect`. They are public, and the code that owns them probably assigns them. Leaving them out would make the method resize only part of what the object holds, so they are included, top and bottom as vertical and left and right as horizontal. That matches the usual convention, where a side effect is drawn rotated and so spans the height. Whether any code gives them other dimensions on purpose still has to be checked before it switches to `updateSize`. The controller likewise has to call the method where it learns its new size before users see any benefit.

A test should request all four start and end effects at one size, call `updateSize` with another, and check that the getters return the same instances and that each received the new dimensions in the order for its axis. It should use unequal width and height, or a missing swap would pass unnoticed. Further cases are a zero update that leaves an existing effect's dimensions alone, an update before any effect exists that leaves the fields null and sizes the first one requested, and a direct write to `size` that leaves a cached effect as it was. On older platforms it is worth confirming that `LegacyEdgeEffect` accepts `setSize` in the middle of an animation, which I expect but have not established.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and caches overscroll EdgeEffects for the start and end of each scroll axis, all
  * tinted with one fixed color. Each getter builds its effect through createEffect on first use and
- * returns that same instance afterwards. size must be set before an effect is first requested for
- * that effect to get its dimensions. The static helpers report whether a possibly null effect is
- * stretched or still animating.
+ * returns that same instance afterwards. A new effect takes its dimensions from size, and
+ * updateSize carries a later size over to the effects that already exist. The static helpers report
+ * whether a possibly null effect is stretched or still animating.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public EdgeEffect rightEffect;
     /**
      * Zero means no size is known yet, and createEffect then leaves new effects at their default
-     * size.
+     * size. Writing this field directly only reaches effects created afterwards; updateSize also
+     * resizes the existing ones.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -32,6 +33,26 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Gives the current size to one effect, in the order its axis needs. Does nothing for a null
+     * effect or while no size is known.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis scrollAxis) {
+        if (edgeEffect == null || FloatCompare.isEqual(this.size, 0L)) {
+            return;
+        }
+        long j = this.size;
+        // size packs width in the high 32 bits and height in the low 32 bits
+        if (scrollAxis == ScrollAxis.Vertical) {
+            // Vertical effects take the packed values in order, and horizontal effects get them
+            // swapped: size (300 << 32) | 500 gives setSize(300, 500) vertically and
+            // setSize(500, 300) horizontally.
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     /**
@@ -64,18 +85,7 @@
         // LegacyEdgeEffect; both get the same color.
         EdgeEffect legacyEdgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new LegacyEdgeEffect(this.context);
         legacyEdgeEffect.setColor(this.color);
-        if (!FloatCompare.isEqual(this.size, 0L)) {
-            long j = this.size;
-            // size packs width in the high 32 bits and height in the low 32 bits
-            if (scrollAxis == ScrollAxis.Vertical) {
-                // Vertical effects take the packed values in order, and horizontal effects get
-                // them swapped: size (300 << 32) | 500 gives setSize(300, 500) vertically and
-                // setSize(500, 300) horizontally.
-                legacyEdgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                legacyEdgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(legacyEdgeEffect, scrollAxis);
         return legacyEdgeEffect;
     }
 
@@ -85,7 +95,8 @@
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             EdgeEffect createEffect = createEffect(ScrollAxis.Horizontal);
-            // Because the effect is cached here, a later change to size does not resize it.
+            // Because the effect is cached here, writing size afterwards does not resize it, but
+            // updateSize does.
             this.horizontalEndEffect = createEffect;
             return createEffect;
         }
@@ -121,4 +132,23 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, keeping the same
+     * instances. Effects that do not exist yet are not created here; they take the size in
+     * createEffect. Zero is stored too, but existing effects then keep the dimensions they have.
+     */
+    public final void updateSize(long j) {
+        // No shortcut for an unchanged value: size may have been written directly, which leaves
+        // existing effects at their old dimensions.
+        this.size = j;
+        applySize(this.topEffect, ScrollAxis.Vertical);
+        applySize(this.bottomEffect, ScrollAxis.Vertical);
+        applySize(this.verticalStartEffect, ScrollAxis.Vertical);
+        applySize(this.verticalEndEffect, ScrollAxis.Vertical);
+        applySize(this.leftEffect, ScrollAxis.Horizontal);
+        applySize(this.rightEffect, ScrollAxis.Horizontal);
+        applySize(this.horizontalStartEffect, ScrollAxis.Horizontal);
+        applySize(this.horizontalEndEffect, ScrollAxis.Horizontal);
+    }
 }
